The power code goes out exactly once per call, as a single frame of roughly a tenth of a second. If the receiver misses that frame, nothing happens, and a caller's only remedy is to call again, with an uncontrolled gap in between. Let callers ask sendPowerCode for a number of back-to-back sends by passing a count after the context, on both the old sysfs route and the ConsumerIrManager route. The existing one-argument call must keep sending once. A count below one, or too large for the platform's two-second transmission limit, should be refused with an IllegalArgumentException.

Today sendPowerCode takes only a Context and picks a route by API level: below 19 it hands a literal code string to writeSysfsSignal, otherwise it hands the same literal to transmitIr. Either way one frame leaves the phone. Infrared is one-way, so neither the method nor its caller learns whether the receiver caught it. A hand that moves or a poor angle is enough to lose the only frame, and the class offers no way to ask for more.

A caller could loop over sendPowerCode, but that is a poor substitute. Each turn would be a separate transmission, or a separate write to the sysfs file, and the pause between frames would depend on call overhead rather than on the code. The code already carries its own pause: its last value, 1879, is a long off period of about 49 ms at 38400 Hz. If the frames go out as one sequence, that trailing value separates them with the spacing the code itself defines.

So I want to repeat the counts inside the code string and send the result once. The format makes this simple: the first integer is the carrier frequency and everything after it is counts, so the frequency must stay single while the rest is appended again. Repeating the whole string would be wrong, because 38400 would land in the middle as if it were a count. Cutting the string at its first comma and keeping that comma gives a tail that can be appended as it stands.

I considered repeating the integer pattern inside transmitIr instead. That would serve only the newer route, and the sysfs route, which takes the string directly, would need a second implementation. Working on the string before the API check covers both with one small helper and leaves transmitIr and writeSysfsSignal with the signatures and behaviour they have. It also means the power code is needed in one place only, so I move the literal into a constant, character for character, and drop the second copy.

Repeating is only sound if the counts stay in step. They alternate between carrier on and carrier off, starting with on, so a code with an odd number of them would start its second frame in the off position. The power code has 68 counts and ends on an off period, so the next 174 falls on an on position again. The helper's comment should state that requirement, since someone may later use it for another code.

The count needs an upper bound. ConsumerIrManager only transmits patterns shorter than two seconds. The 68 counts add up to 4190 carrier cycles, which at 38400 Hz is about 109 ms. Eighteen frames come to 75420 cycles, about 1.96 seconds, and nineteen come to 79610, about 2.07 seconds, so eighteen is the most that fits. I would rather refuse a larger number with an IllegalArgumentException than let a request go to the platform that it will not carry out. Zero and negative counts are refused in the same way, because quietly sending one frame for a request of zero would be misleading. I apply the same range on the sysfs route so the method means the same on every API level.

Some concrete values. Under the present lines sendPowerCode(context) passes on a string of one frequency and 68 counts, lasting about 109 ms. Under the new lines the same call delegates with a count of 1, the helper's loop does not run, and the string passed on is identical. With a count of 2 the string holds 38400 once, then the 68 counts, then the same 68 counts again: 136 counts and 8380 cycles, about 218 ms. On a short code, "F,a,b" repeated twice becomes "F,a,b,a,b".

Compatibility rests on keeping the one-argument method. The device discovery activity calls sendPowerCode(this) on a fresh IrTransmitter, and that still compiles and still sends a single frame. Nothing gains repeats unless it asks for them.

There is a cost callers should know about. The platform's transmit call returns only once the pattern has been sent, so a high count holds the calling thread for close to two seconds. I note this in the method's documentation rather than starting a thread, since the class does no threading for this call today. On the sysfs route I expect the longer string to be accepted, as its format is unchanged, but the driver may have its own length limit, and that still has to be checked on a device.

A test should pin down that a count of 1 yields exactly the current string, that a count of 2 yields one frequency followed by the counts twice, that 18 is accepted, and that 0 and 19 both throw before anything is sent. It is also worth asserting that the power code has an even number of counts, because the repeats depend on it.

@@ -3,7 +3,8 @@
  * ConsumerIrManager. A code string is comma-separated integers: the first is the carrier frequency
  * and the rest are counts, which transmitIr converts into the durations transmit expects. Below
  * API 19, where ConsumerIrManager does not exist, sendPowerCode takes the sysfs path; from API 19
- * on it uses transmitIr.
+ * on it uses transmitIr. The power code can also go out several times back to back, for a receiver
+ * that may miss a single frame.
  */
 package unnamed;
 
@@ -17,6 +18,14 @@
 import java.util.logging.Logger;
 
 public class IrTransmitter {
+
+    private static final String POWER_CODE = "38400,174,172,24,61,24,62,24,61,24,17,25,17,24,17,24,17,24,18,24,61,24,62,24,61,24,18,24,17,24,17,24,18,24,17,24,17,24,62,24,17,24,17,24,18,24,17,24,17,24,18,24,61,24,17,24,62,24,61,25,61,24,62,24,61,24,62,24,1879";
+
+    /**
+     * The counts of POWER_CODE add up to 4190 carrier cycles, about 109 ms at 38400 Hz, so 18 frames
+     * are the most that stay below the two seconds ConsumerIrManager allows for one pattern.
+     */
+    private static final int MAX_POWER_SENDS = 18;
 
     private final Logger logger = Logger.getLogger(IrTransmitter.class.getName());
 
@@ -47,6 +56,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Repeats the counts of a code, but not its frequency: "F,a,b" with times 2 gives "F,a,b,a,b".
+     * The counts alternate between carrier on and carrier off, so the code must have an even number
+     * of them for the repeated frames to stay in step.
+     */
+    private String repeatCounts(String irData, int times) {
+        // Starts at the first comma, so the counts can be appended as they are.
+        String counts = irData.substring(irData.indexOf(','));
+        StringBuilder repeated = new StringBuilder(irData);
+        for (int i = 1; i < times; i++) {
+            repeated.append(counts);
+        }
+        return repeated.toString();
     }
 
     public void transmitIr(String irData, Context context) {
@@ -82,22 +106,39 @@
                 }
             }
 
-            // Below API 19 there is no ConsumerIrManager, so nothing is sent.
+            // Below API 19 there is no ConsumerIrManager, so nothing is sent. transmit returns only
+            // when the whole pattern is out, and it only sends patterns shorter than two seconds.
             if (Build.VERSION.SDK_INT >= 19) {
                 ((ConsumerIrManager) context.getSystemService(Context.CONSUMER_IR_SERVICE)).transmit(frequency, pattern);
             }
         }
     }
 
+    /**
+     * Sends the power code once.
+     */
     public void sendPowerCode(Context context) {
+        sendPowerCode(context, 1);
+    }
+
+    /**
+     * Sends the power code the given number of times as one sequence; the long last count of the code
+     * separates the frames. From API 19 on the call blocks until all of them are out, about 109 ms
+     * for each. Throws IllegalArgumentException unless times is between 1 and 18.
+     */
+    public void sendPowerCode(Context context, int times) {
+        if (times < 1 || times > MAX_POWER_SENDS) {
+            throw new IllegalArgumentException("times must be between 1 and " + MAX_POWER_SENDS + ": " + times);
+        }
 
         // Both branches send the same code string.
+        String code = repeatCounts(POWER_CODE, times);
         if (Build.VERSION.SDK_INT < 19) {
 
-            writeSysfsSignal("38400,174,172,24,61,24,62,24,61,24,17,25,17,24,17,24,17,24,18,24,61,24,62,24,61,24,18,24,17,24,17,24,18,24,17,24,17,24,62,24,17,24,17,24,18,24,17,24,17,24,18,24,61,24,17,24,62,24,61,25,61,24,62,24,61,24,62,24,1879");
+            writeSysfsSignal(code);
         } else {
 
-            transmitIr("38400,174,172,24,61,24,62,24,61,24,17,25,17,24,17,24,17,24,18,24,61,24,62,24,61,24,18,24,17,24,17,24,18,24,17,24,17,24,62,24,17,24,17,24,18,24,17,24,17,24,18,24,61,24,17,24,62,24,61,25,61,24,62,24,61,24,62,24,1879", context);
+            transmitIr(code, context);
         }
     }
 }
